The main menu presenter silently loses results whenever its view is inactive. A user, whitelabel, stream, input message or user-load failure that arrives in that state is simply dropped. Meanwhile a stream error and the camera-menu confirmation are pushed to the view even when it is inactive. After a pause, the menu can come back without its branding, stream or pending messages, and nothing retries. Results that arrive while the view is inactive should be kept and handed over once the view is active again, whether it is re-attached or reloaded. All result paths should follow that one rule.

Today most results that come back through one of the registered callbacks go through a small private helper. For most of them the helper checks view.isActive() and calls the view only when that is true. If the check fails, nothing happens. onUserLoaded neither caches nor shows the user. showUserError does not call onMenuOpened. showMessage does not call showMessage3. applyWhitelabel and showStream do not forward. Nothing is remembered either. The comment on onUserLoaded treats this as a feature because openHome retries while user is null. That only covers the user. The whitelabel from closeMenu, the stream from refresh and the text-input messages have no retry path, so they are gone.

Two paths skip the gate altogether. The stream callback's showError calls view.showError(message) directly. The action listener in showCameraWithStatus calls view.showCameraMenu(camera) in onSuccess. So an inactive view receives some calls but not others, depending only on which callback produced them. That inconsistency is the second half of the problem.

What I want is one rule for all of them. If the view is active, forward now. Otherwise hold the result and forward it when the view is active again. The natural moments for "active again" are attachView, which already documents that it redirects later results to the new view, and reload. reload is currently an empty lifecycle hook, and it is probably invoked when the screen comes back to the foreground. loadData, onPause and onStop stay empty. Only the comment that claims all the hooks do nothing has to change.

For the held state I considered a single list of deferred Runnables. That list would replay every stream and every whitelabel that arrived while inactive, in order. For state-like results only the latest value matters, and replaying stale ones would make the view flicker through old streams. So I keep one field per kind for the user, the whitelabel, the stream and the camera, each replaced by a newer arrival. Messages and stream errors are different: each is a separate event the user should see. They go into two ordered lists. A failed user load is a boolean flag, since onMenuOpened takes no argument.

Each helper keeps its current active branch and gains an else branch that stores the result. I add two helpers of the same shape for the paths that skipped the gate: one wrapping view.showCameraMenu and one wrapping view.showError for the stream. The camera listener and the stream callback then call those helpers through BaseActivityPresenter.this, the same way the file already reaches showMessage and showStream from inside anonymous classes. The stream callback's showError(String) shadows nothing called showStreamError, but qualifying keeps the style uniform.

The delivery method returns at once when view is null or inactive. reload can run before attachView, and it must not trip over a null view. For each held value, it clears the field before forwarding, then routes the value back through the matching helper rather than calling the view directly. That ordering matters. If the view turns inactive partway through, for example because showing the user menu navigates away, the helper simply holds the value again instead of losing it. For the two lists I copy them into fresh ArrayLists and clear the originals before iterating. A message arriving re-entrantly then cannot cause a ConcurrentModificationException, and it cannot be delivered twice.

The user needs a little more care because openHome and setUser interact with it. openHome currently starts a load whenever user is null. Once a loaded user can be held as pendingUser, starting another load would be wasted work, and its result could race with the held one. So openHome checks both user and pendingUser. A failed load still leaves both null, so the retry behaviour the comment describes survives for failures. setUser is the other interaction. If a caller sets a user directly while an older loaded user is still held, a later delivery would overwrite the caller's choice. setUser therefore clears pendingUser.

Between the user and its error, a successful load clears the pending error flag in onUserLoaded, because a newer success supersedes an older failure. An error that arrives after a held user sets the flag without touching the user. On delivery the error is reported first and the user second, so the menu ends up showing the user. The follower sets keep being stored regardless of view state, as the loadUser comment says, so that comment stays true.

Order of delivery for the rest: whitelabel, camera, stream, then stream errors, then messages. Branding first lets anything shown afterwards pick it up. The stream error after the stream matches the order in which a refresh would normally produce them. I do not try to reconcile a held stream with a held stream error. Both happened, and the view already deals with both in the active case.

Two examples. Suppose the view is inactive and the whitelabel callback fires with W. Today applyWhitelabel sees isActive() false and W is lost; the menu never gets its branding unless closeMenu happens to be called again and the contract reloads. With the new lines, pendingWhitelabel becomes W. When reload or attachView later runs with an active view, the field is cleared and view.applyWhitelabel(W) is called once. Suppose instead the stream callback reports "timeout" and then the text-input listener reports "a" and "b", all while inactive. Today view.showError("timeout") is called immediately on the inactive view, and "a" and "b" are dropped. With the new lines nothing reaches the view until it is active. Then it receives showError("timeout"), showMessage3("a") and showMessage3("b"), in that order.

Callers notice some differences. A stream error and a camera-menu confirmation no longer reach an inactive view at that moment; they arrive later. reload now does work. attachView may call into the new view synchronously before it returns. openHome no longer starts a load while a loaded user is still held. The class-level comment, the lifecycle comment, the attachView, openHome, onUserLoaded, showUserError, showCameraWithStatus and loadStream comments all describe the old dropping or bypassing behaviour, and each needs rewording. The wiring that provides MainView from this presenter is untouched, because the constructor and the public signatures stay as they are.

I leave threading alone. The callbacks probably arrive on the main thread like the rest of this presenter, and the existing fields are plain fields with no synchronisation. Adding locking only for the held results would be out of step with the rest of the class.

A test should use a fake MainMenuView whose isActive result can be toggled, plus fakes of the contracts that capture the registered callbacks. It should check several things. A whitelabel, stream and user delivered while inactive reach the view exactly once after reload with the view active, and not before. Two whitelabels while inactive result in only the second being applied. Messages and stream errors keep their arrival order. openHome does not register a new followers view while a user is held, but does after a failure. setUser followed by reload never shows the older held user. reload before attachView does not throw. A view that turns inactive inside showUserMenu leaves the remaining values held, so a second reload delivers them.

@@ -3,8 +3,9 @@
  * selected ids, follower sets, channels, title text) in plain fields and wiring anonymous
  * callbacks into the injected contracts. Most public actions (openHome, openChannels, closeMenu,
  * hideMenu, refresh, showVideo, showCameraWithStatus) mainly register a listener or view on a
- * contract. Any results arrive through those callbacks, which usually pass through private helpers
- * that forward to the MainMenuView only while view.isActive() is true. attachView must run before
+ * contract. Any results arrive through those callbacks, which pass through private helpers that
+ * forward to the MainMenuView while view.isActive() is true and otherwise hold the result until
+ * the view is active again at attachView or reload. attachView must run before
  * any callback fires, because every callback's getContext reads the view field.
  */
 package com.ellaren.ui.presenter;
@@ -78,6 +79,19 @@
      * called.
      */
     private String searchText = "";
+
+    /**
+     * Results that arrived while the view was inactive, waiting for deliverPendingUpdates. The
+     * user, whitelabel, stream and camera keep only the latest value; messages and stream errors
+     * are kept in arrival order.
+     */
+    private User pendingUser;
+    private boolean pendingUserError;
+    private Whitelabel pendingWhitelabel;
+    private Stream pendingStream;
+    private Camera pendingCamera;
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
+    private final ArrayList<String> pendingErrors = new ArrayList<String>();
 
     /**
      * Collaborators received once through the constructor. Each action below replaces the view or
@@ -119,8 +133,8 @@
     }
 
     /**
-     * These lifecycle hooks do no work in this class; loading starts from the menu actions
-     * instead.
+     * loadData, onPause and onStop do no work in this class; loading starts from the menu actions
+     * instead. reload hands over any results that were held while the view was inactive.
      */
     @Override
     public void loadData() {
@@ -129,7 +143,7 @@
 
     @Override
     public void reload() {
-
+        deliverPendingUpdates();
     }
 
     @Override
@@ -144,7 +158,8 @@
 
     /**
      * Callbacks that were already registered read the view field when they run, not when they were
-     * created, so attaching a new view also redirects their later results.
+     * created, so attaching a new view also redirects their later results. Results held while the
+     * previous view was inactive go to the new view at once if it is active.
      */
     @Override
     public void attachView(MainMenuView view) {
@@ -152,6 +167,7 @@
             throw new IllegalArgumentException("The view must not be null!");
         }
         this.view = view;
+        deliverPendingUpdates();
     }
 
     @Override
@@ -209,12 +225,12 @@
     }
 
     /**
-     * Starts a user load only when no user is cached. If the earlier load failed, or arrived while
-     * the view was inactive, user is still null and the next call registers again.
+     * Starts a user load only when no user is cached and none is waiting for the view. If the
+     * earlier load failed, user is still null and the next call registers again.
      */
     @Override
     public void openHome() {
-        if (user == null) {
+        if (user == null && pendingUser == null) {
             loadUser();
         }
     }
@@ -246,12 +262,17 @@
 
     /**
      * Caching and showing are both gated by isActive. A result that arrives while the view is
-     * inactive is dropped entirely, which leaves openHome free to retry.
+     * inactive is held as the pending user, replacing any earlier one, and is cached and shown
+     * once the view is active again. A loaded user also supersedes an earlier pending error.
      */
     private void onUserLoaded(User user) {
-        if (view.isActive()) {
+        pendingUserError = false;
+        if (view.isActive()) {
+            pendingUser = null;
             this.user = user;
             view.showUserMenu(user);
+        } else {
+            pendingUser = user;
         }
     }
 
@@ -279,8 +300,13 @@
         });
     }
 
+    /**
+     * A user set here replaces any user still held for an inactive view, so a later delivery does
+     * not overwrite it.
+     */
     @Override
     public void setUser(User user) {
+        pendingUser = null;
         this.user = user;
     }
 
@@ -340,24 +366,83 @@
     }
 
     /**
-     * A failed user load is reported by calling view.onMenuOpened, and only while the view is
-     * active.
+     * A failed user load is reported by calling view.onMenuOpened while the view is active;
+     * otherwise the report is held until the view is active again.
      */
     private void showUserError() {
         if (view.isActive()) {
             view.onMenuOpened();
+        } else {
+            pendingUserError = true;
         }
     }
 
     private void showMessage(String message) {
         if (view.isActive()) {
             view.showMessage3(message);
+        } else {
+            pendingMessages.add(message);
         }
     }
 
     private void applyWhitelabel(Whitelabel whitelabel) {
         if (view.isActive()) {
             view.applyWhitelabel(whitelabel);
+        } else {
+            pendingWhitelabel = whitelabel;
+        }
+    }
+
+    private void showCameraMenu(Camera camera) {
+        if (view.isActive()) {
+            view.showCameraMenu(camera);
+        } else {
+            pendingCamera = camera;
+        }
+    }
+
+    /**
+     * Hands every held result to the view once it is active. Each held value is cleared before it
+     * is passed back through its helper, so a view that turns inactive while receiving them makes
+     * the helpers hold them again instead of losing them. Does nothing without an active view.
+     */
+    private void deliverPendingUpdates() {
+        if (view == null || !view.isActive()) {
+            return;
+        }
+        if (pendingUserError) {
+            pendingUserError = false;
+            showUserError();
+        }
+        if (pendingUser != null) {
+            User held = pendingUser;
+            pendingUser = null;
+            onUserLoaded(held);
+        }
+        if (pendingWhitelabel != null) {
+            Whitelabel held = pendingWhitelabel;
+            pendingWhitelabel = null;
+            applyWhitelabel(held);
+        }
+        if (pendingCamera != null) {
+            Camera held = pendingCamera;
+            pendingCamera = null;
+            showCameraMenu(held);
+        }
+        if (pendingStream != null) {
+            Stream held = pendingStream;
+            pendingStream = null;
+            showStream(held);
+        }
+        ArrayList<String> errors = new ArrayList<String>(pendingErrors);
+        pendingErrors.clear();
+        for (String message : errors) {
+            showStreamError(message);
+        }
+        ArrayList<String> messages = new ArrayList<String>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
+            showMessage(message);
         }
     }
 
@@ -371,15 +456,15 @@
     }
 
     /**
-     * camera is final so the anonymous listener can capture it. onSuccess calls view.showCameraMenu
-     * without an isActive() check.
+     * camera is final so the anonymous listener can capture it. onSuccess shows the camera menu
+     * through the same isActive gate as the other results, holding the camera while inactive.
      */
     @Override
     public void showCameraWithStatus(final Camera camera, int status, String text) {
         actionView.setup(status, text, new ActionView.ActionListener() {
             @Override
             public void onSuccess() {
-                view.showCameraMenu(camera);
+                BaseActivityPresenter.this.showCameraMenu(camera);
             }
 
             @Override
@@ -420,8 +505,8 @@
 
     /**
      * A loaded stream passes through the isActive gate in showStream, and the User argument that
-     * comes with it is not stored. An error message goes straight to view.showError with no
-     * isActive check, and onFailed does nothing.
+     * comes with it is not stored. An error message passes through the same gate in
+     * showStreamError, and onFailed does nothing.
      */
     private void loadStream() {
         streamContract.attachView(new StreamContract.StreamView() {
@@ -432,7 +517,7 @@
 
             @Override
             public void showError(String message) {
-                view.showError(message);
+                BaseActivityPresenter.this.showStreamError(message);
             }
 
             @Override
@@ -450,6 +535,16 @@
     private void showStream(Stream stream) {
         if (view.isActive()) {
             view.showStream(stream);
+        } else {
+            pendingStream = stream;
+        }
+    }
+
+    private void showStreamError(String message) {
+        if (view.isActive()) {
+            view.showError(message);
+        } else {
+            pendingErrors.add(message);
         }
     }
 
